Custom clicks are reported against the wrong ad when one loader serves more than one custom template ad. The first ad that registers a click is remembered, and every later click reaches the mediation listener with that first ad, even though the call names the one really clicked. Each click should be reported with its own ad, while repeated clicks on the remembered ad should still hand over the remembered object. A click that arrives without an ad should keep falling back to the remembered one, but must never itself be remembered, because today it spoils every click after it.

onCustomClick receives two things: the ad that was clicked, as a RemoteRegistry, and a string that goes with the click. It passes the string on faithfully but not the ad. Under the loader's lock it looks at loader.registryHolder, builds a RegistryHolder from the argument only when that field is empty, and then forwards registryHolder.registry. Once the field is filled, the remoteRegistry argument is never looked at again. The comment above the block says as much: later clicks ignore their own remoteRegistry.

That is harmless only as long as a loader ever deals with a single ad. The call itself makes no such promise, since every click carries its own ad. Take two ads A and B on one loader, with a click on A carrying "headline" followed by a click on B carrying "image". Assuming RegistryHolder simply exposes what it was given, which it probably does, the present lines hand the listener A with "headline" and then A with "image". The second report pairs an asset of B with A, so a mediation adapter would act on the wrong ad. With the new lines the second report is B with "image".

There is a second fault in the same block. The emptiness check concerns the holder, not the ad inside it. If the first click arrives with a null remoteRegistry, a RegistryHolder around null is stored, provided its constructor accepts null. From then on the field is no longer empty, so a following click on A is forwarded with the null from the stored holder. I want a null ad never to be stored: the null click is still forwarded with null as there is nothing better, and the click on A then becomes the first one remembered and is reported as A.

The most direct cure would be to forward the remoteRegistry argument and drop the holder altogether. I don't want that, for two reasons. The registryHolder field belongs to the loader and other code probably reads or fills it, so the first ad has to go on being stored there under the same lock. Also, repeated clicks on the remembered ad currently give the listener the same object each time, and a listener in this process may depend on that. Since the ad is made from a binder on each transaction, a remote ad probably arrives as a fresh proxy each time, and plain forwarding would change the object the listener sees.

Overwriting the stored holder with the latest ad is the other obvious option. It would report B correctly, but it changes what any other reader of loader.registryHolder finds after a click, and it still loses the stable object when the user goes back to A. Keeping the first ad where it is and deciding per click which one to report touches less.

So the decision is whether the clicked ad and the remembered one are the same. Comparing references is not enough, because two proxies for one remote ad are different objects. Their binders are the reliable identity: the platform normally gives one binder object per remote object within a process while it is held. I compare references first and then the result of asBinder. I don't want to assume that RemoteRegistry itself extends IInterface, so the binder is taken only when the object is an IInterface; otherwise the two count as different and the click's own ad is forwarded, which is the safe direction to err in.

Null cases fall out of the same decision. A null click with a remembered ad still reports the remembered ad, as now. If some other code has stored a holder whose registry is null, a real clicked ad doesn't match it and is forwarded itself. The comparison can stay outside the synchronized block, because it works on a local holder reference and the lock is only needed for the check and the store.

The rest of the method keeps its shape. The early return without an ad wrapper, the requireNonNull on the adapter wrapper and the logging of a RemoteException stay in the same order. The header comment describes only caching and forwarding, so it should say which ad is forwarded.

A test should pin four sequences on one loader: A then B reports A then B, with the stored holder still the one for A; two different proxies around one binder report the first proxy twice; null then A reports null then A and stores A; A then null reports A twice. The proxy case matters most, since a reference comparison alone would pass the others and fail there.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that receives custom-click calls for a native custom template ad and relays them to
  * a mediation adapter listener. handleTransaction accepts code 1, reads a binder and a string,
- * turns the binder into a RemoteRegistry and calls onCustomClick, which caches a registry in the
- * PreferenceTokenLoader and forwards the click.
+ * turns the binder into a RemoteRegistry and calls onCustomClick, which remembers the first ad in
+ * the PreferenceTokenLoader and forwards each click with the ad it belongs to.
  */
 package unnamed;
 
@@ -48,6 +48,10 @@
         return true;
     }
 
+    /**
+     * Reports a click to the mediation listener together with the ad that was clicked. A click
+     * that names no ad is reported with the ad remembered by the loader, if there is one.
+     */
     @Override
     public final void onCustomClick(RemoteRegistry remoteRegistry, String str) {
         PreferenceTokenLoader loader = this.holder;
@@ -55,26 +59,50 @@
         if ((AdWrapper) loader.adWrapper == null) {
             return;
         }
-        RegistryHolder registryHolder;
-        // The first registry seen is kept under the loader's lock; later clicks reuse it and
-        // ignore their own remoteRegistry.
-        synchronized (loader) {
-            registryHolder = (RegistryHolder) loader.registryHolder;
-            if (registryHolder == null) {
-                registryHolder = new RegistryHolder(remoteRegistry);
-                loader.registryHolder = registryHolder;
-            }
-        }
+        RemoteRegistry clickedAd = resolveClickedAd(loader, remoteRegistry);
 
         AdapterWrapper adapterWrapper = (AdapterWrapper) ((AdWrapper) loader.adWrapper).adapterWrapper;
         Objects.requireNonNull(adapterWrapper);
 
         try {
-            ((IMediationAdapterListener) adapterWrapper.listener).onCustomClick((RemoteRegistry) registryHolder.registry, str);
+            ((IMediationAdapterListener) adapterWrapper.listener).onCustomClick(clickedAd, str);
         } catch (RemoteException e) {
             // A failed remote call is logged, not rethrown, so the transaction still replies
             // without an exception.
             AdLog.logThrowable("#007 Could not call remote method.", e);
         }
     }
+
+    private static RemoteRegistry resolveClickedAd(PreferenceTokenLoader loader, RemoteRegistry remoteRegistry) {
+        RegistryHolder registryHolder;
+        // The first ad seen is kept under the loader's lock; a click without an ad is never kept.
+        synchronized (loader) {
+            registryHolder = (RegistryHolder) loader.registryHolder;
+            if (registryHolder == null && remoteRegistry != null) {
+                registryHolder = new RegistryHolder(remoteRegistry);
+                loader.registryHolder = registryHolder;
+            }
+        }
+        if (registryHolder == null) {
+            return null;
+        }
+        RemoteRegistry rememberedAd = (RemoteRegistry) registryHolder.registry;
+        if (remoteRegistry == null || isSameAd(rememberedAd, remoteRegistry)) {
+            return rememberedAd;
+        }
+        return remoteRegistry;
+    }
+
+    // Two proxies for one remote ad are different objects, so their binders are compared as well.
+    private static boolean isSameAd(RemoteRegistry rememberedAd, RemoteRegistry clickedAd) {
+        if (rememberedAd == clickedAd) {
+            return true;
+        }
+        IBinder rememberedBinder = binderOf(rememberedAd);
+        return rememberedBinder != null && rememberedBinder.equals(binderOf(clickedAd));
+    }
+
+    private static IBinder binderOf(RemoteRegistry ad) {
+        return ad instanceof IInterface ? ((IInterface) ad).asBinder() : null;
+    }
 }
